When a row map carries a "type" other than "title" or "content", or has no type at all, the adapter reports view type 3, even though only two types are declared. The list then fails somewhere inside its recycling or on a null row view, with no hint of which row is at fault. Bad rows should fail at once, with a message naming the row and its type.

Right now getItemViewType maps "title" to REVOVERED_TITLE (0) and "content" to REVOVERED_CONTENT (1). Every other value falls through to a literal 3. That includes a map with no "type" key, because "content".equals(null) is false. getViewTypeCount returns 2, and the comment on the constants says ids must stay below it, so 3 breaks the adapter's own rule. In getView the inflate switch has no case for 3. That leaves convertView null, and null is what getView returns. The ListView then probably fails inside its recycle bin, where it indexes by view type, or on the null child. Either way the stack trace points into framework code and not at the bad row. A null map in the list gives a bare NullPointerException from list.get(position).get("type").

I want the check where the type is decided. getItemViewType is the first place the adapter looks at a row, and ListView calls it before getView. So I rewrite it as two explicit comparisons and throw an IllegalArgumentException for anything else. The message carries the row position, the type value it found and the two accepted values. A null map gets its own message, so it no longer shows up as an anonymous NPE.

I thought about mapping unknown rows to a fallback type and rendering them as blank rows. That would hide data errors and would still need a third layout and a view type count of 3, which changes recycling for every caller. I also thought about leaving getItemViewType alone and only guarding getView. That fails too, because ListView may use the out-of-range type before getView ever runs.

The second spot is the inflate switch in getView, which has no default. Once getItemViewType validates its input, that default cannot be reached through this class's own logic. It still matters if getItemViewType is ever overridden or a new constant is added without a layout, because getView would otherwise hand back null again. There I throw an IllegalStateException that names the view type and the row, rather than returning null. The rebind switch further down needs no default: with a validated type it always matches, and the branch above already failed for anything it cannot inflate.

Here are examples of the new behaviour. A row {type=banner} at position 4 gets 3 today and probably crashes in ListView. With the new code, getItemViewType throws "Row 4 has unsupported type "banner"; expected "title" or "content"". A row with no type at position 0 gives the same message with "null" as the type. A null entry at position 2 gives "Row 2 is null; expected a map with a "type" key". Valid "title" and "content" rows still return 0 and 1 exactly as before. Any caller calling getItemViewType directly will notice that it throws instead of returning 3. Tests should pin down all three messages and confirm that valid rows keep their ids.

@@ -82,10 +82,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Reads the "type" key: a map with "title" gives 0 (header layout) and one with "content"
-		// gives 1 (two-cell layout).
-		return "title".equals(list.get(position).get("type")) ? REVOVERED_TITLE
-				: ("content".equals(list.get(position).get("type")) ? REVOVERED_CONTENT
-						: 3);
+		// gives 1 (two-cell layout). Any other value, a missing key or a null row is rejected here,
+		// since an id of 2 or more would break ListView's recycling and leave getView with no
+		// layout to inflate.
+		Map<String, String> item = list.get(position);
+		if (item == null) {
+			throw new IllegalArgumentException("Row " + position
+					+ " is null; expected a map with a \"type\" key");
+		}
+		String type = item.get("type");
+		if ("title".equals(type)) {
+			return REVOVERED_TITLE;
+		}
+		if ("content".equals(type)) {
+			return REVOVERED_CONTENT;
+		}
+		throw new IllegalArgumentException("Row " + position
+				+ " has unsupported type \"" + type
+				+ "\"; expected \"title\" or \"content\"");
 	}
 
 	@Override
@@ -138,6 +152,11 @@
 						.findViewById(R.id.tv_length2);
 				convertView.setTag(R.id.holder_tag, content_holder);
 				break;
+			default:
+				// Without a layout the row view would stay null and ListView would fail far from
+				// here.
+				throw new IllegalStateException("No layout for view type "
+						+ type + " at row " + position);
 			}
 		} else {
 			// ListView only passes back a view of the same type, so the stored holder matches the
